Pages opened in the web screen cannot go full screen. When a page asks for it, typically through the full-screen button of a video player, the request is dismissed at once and the user sees nothing happen. Please let such content cover the whole window, with the system bars hidden, until the page ends it or the user presses back. That back press should only return to the page: it should neither step through history nor close the screen. Afterwards the system bars should be as they were, and closing the screen during full screen must end it cleanly.

The gap is in `ChromeClient`. WebView calls `onShowCustomView` with a ready-made `View` and a `CustomViewCallback` when a page enters full screen, and the present body only calls `callback.onCustomViewHidden()`. That tells WebView the view is already gone, so the page drops straight back out of full screen. `onHideCustomView` is empty, which is consistent, because there is never anything to take down.

Take a page with a video whose player calls `requestFullscreen()`. Under the present lines the view arrives, is never attached to any parent, and the callback fires immediately, so the tap on the button looks broken. Under the new lines the same call stores the view in `fullScreenView`, stores the callback in `fullScreenCallback`, and attaches the view to the window. The callback is held back until full screen really ends.

For the parent I choose the decor view. I could add the view next to the WebView in the activity's layout, but then it would be limited to whatever area that layout gives it, and the title bar would probably still take its share. The decor view spans the window, and a child added last is drawn above the existing content. Matching the parent in both directions is therefore enough to cover the page without hiding or moving any other view. It also means that the layout resource needs no new container.

Covering the window still leaves the status and navigation bars over the video, so I hide them with `systemUiVisibility`. I combine `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. The sticky flag matters because without it the first touch on the player would bring the navigation bar back. With it, a swipe from the edge shows the bars briefly and they go away again by themselves.

The previous flags have to come back afterwards, and I should not assume they are zero, since a theme or base class may set some. So `enterFullScreen` records the current value in `systemUiBefore` before anything changes. If that value is 0, the decor view goes from 0 to 4102 during full screen, which is 4 plus 2 plus 4096, and then returns to 0. If the value was something else, that value returns instead.

The system can also clear these flags on its own, for example when a dialog takes the window focus. I handle that in `onWindowFocusChanged`: when focus returns and `fullScreenView` is not null, `hideSystemBars` applies the flags again. This is why hiding the bars is a separate function from `enterFullScreen`. Calling the whole entry function again would overwrite `systemUiBefore` and try to attach a view that already has a parent.

There are three ways out: the page ends full screen itself and WebView calls `onHideCustomView`, the user presses back, or the activity is destroyed. All three go through `exitFullScreen`, so that the view, the flags and the callback cannot get out of step. The function returns immediately when `fullScreenView` is null, which makes it safe to call when nothing is up.

The order inside `exitFullScreen` matters. Calling `onCustomViewHidden()` may make WebView report back through `onHideCustomView`, which would enter `exitFullScreen` a second time. I clear both fields before I remove the view and call the callback, so a nested call finds null and does nothing. Without that order the callback could be invoked twice for a single view.

The back key needs its own check ahead of the existing one. `onKeyDown` currently asks `binding.webView.canGoBack()` first, so with page A followed by page B in history, pressing back during a video on B would load A. With the new check, the first press ends full screen and returns `true`, which leaves the user on B. The second press finds `fullScreenView` null and goes back to A as it does today. The comment above the history check claimed that history comes first, so I reword it.

In `onDestroy` I call `exitFullScreen` before the WebView's history and children are cleared, because the callback belongs to that WebView and should reach it while it is still intact. This also covers rotation if the activity is recreated for it. In that case the new instance starts outside full screen. Whether the activity handles orientation changes itself depends on its manifest entry, which still has to be checked. I leave orientation alone, since forcing landscape would be wrong for portrait videos.

A second `onShowCustomView` while a view is already up should be rare, but replacing the first silently would leave it attached to the decor view with its callback never called. I turn the second request down with the same `onCustomViewHidden()` call that every request gets today. Callers of the activity are not affected: `Navigator` still starts it with `url` and `title`, and full screen needs no new extra. When it is opened with only a `title`, `fullScreenView` stays null and `exitFullScreen` does nothing on the way out.

A test should drive `ChromeClient` directly with a plain `View` and a counting callback. After `onShowCustomView` the view's parent should be the decor view and the count should be 0. After a back key press the parent should be null, the count 1, the flags equal to their earlier value, and the activity not finishing. Calling `onHideCustomView` after that should leave the count at 1. Two more cases are worth pinning down: a second view offered during full screen has its callback called and is never attached, and destroying the activity during full screen calls the first callback exactly once.

@@ -4,7 +4,8 @@
  * to other apps and loads http(s) links in place. Page start, Chrome progress and page finish
  * events go through buildAndSend to ProgressHandler, which animates the progress bar and hides it
  * after it reaches 100. Handler.progress is the shared state: it gates the 30% start jump and
- * keeps reported progress from moving backwards.
+ * keeps reported progress from moving backwards. A full-screen view requested by the page covers
+ * the whole window until the page, the back key or the end of the activity dismisses it.
  */
 package com.dalvario.vivi.activity
 
@@ -48,6 +49,18 @@
     private var progressWhat = 0
     private val resetWhat = 1
 
+    /**
+     * The view the page is showing in full screen and the callback that reports its removal. Both
+     * are null outside full screen.
+     */
+    private var fullScreenView: View? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * System UI flags from before full screen, put back when it ends.
+     */
+    private var systemUiBefore = 0
+
     @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
     private fun initWebView() {
         var url = intent.getStringExtra("url")
@@ -107,7 +120,42 @@
         handler.sendMessage(message)
     }
 
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        fullScreenView = view
+        fullScreenCallback = callback
+        systemUiBefore = window.decorView.systemUiVisibility
+
+        // The decor view spans the whole window, so the view also covers the title bar.
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val decor = window.decorView as ViewGroup
+        decor.addView(view, ViewGroup.LayoutParams(matchParent, matchParent))
+        hideSystemBars()
+    }
+
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /**
+     * Does nothing outside full screen, so every way out can call it.
+     */
+    private fun exitFullScreen() {
+        val view = fullScreenView ?: return
+        val callback = fullScreenCallback
+        // Cleared first, because the callback may lead back here through onHideCustomView.
+        fullScreenView = null
+        fullScreenCallback = null
+
+        (window.decorView as ViewGroup).removeView(view)
+        window.decorView.systemUiVisibility = systemUiBefore
+        callback?.onCustomViewHidden()
+    }
+
     override fun onDestroy() {
+        // The callback belongs to the WebView, so it is called before the WebView is torn down.
+        exitFullScreen()
         val webView = binding.webView
         webView.clearHistory()
         webView.removeAllViews()
@@ -120,7 +168,13 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // Back steps through the WebView's history first, and only leaves the activity once there
+        // Back ends full screen first and stays on the page that opened it.
+        if (keyCode == KeyEvent.KEYCODE_BACK && fullScreenView != null) {
+            exitFullScreen()
+            return true
+        }
+
+        // Back then steps through the WebView's history, and only leaves the activity once there
         // is no page to return to.
         if (keyCode == KeyEvent.KEYCODE_BACK && binding.webView.canGoBack()) {
             binding.webView.goBack()
@@ -141,6 +195,14 @@
     override fun onResume() {
         super.onResume()
         binding.webView.onResume()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may bring the bars back while another window, such as a dialog, has focus.
+        if (hasFocus && fullScreenView != null) {
+            hideSystemBars()
+        }
     }
 
     override fun initData(bundle: Bundle?) {
@@ -285,12 +347,16 @@
 
     inner class ChromeClient : WebChromeClient() {
         override fun onShowCustomView(view: View, callback: CustomViewCallback) {
-            // Full-screen custom views are dismissed straight away instead of being shown.
-            callback.onCustomViewHidden()
+            // Only one view is shown at a time; a further request is dismissed straight away.
+            if (fullScreenView != null) {
+                callback.onCustomViewHidden()
+                return
+            }
+            enterFullScreen(view, callback)
         }
 
         override fun onHideCustomView() {
-
+            exitFullScreen()
         }
 
         override fun onProgressChanged(view: WebView, newProgress: Int) {
